The flashlight stays lit until the user launches the app a second time. If it is forgotten in a pocket or bag, the torch runs until the battery is flat. A launcher shortcut or another app should be able to ask for the torch to switch itself off after a given number of seconds. This would be an optional int extra named fennenix.flashlight.extra.TIMEOUT on the launch intent. Launches without the extra, or with a value of zero or less, must behave exactly as today. Relaunching the app before the time is up should still turn the torch off at once.

On a successful start, onCreate opens the first back-facing camera and sets FLASH_MODE_TORCH. It then calls startPreview and sends a home intent, so the activity drops behind the launcher with the camera still held in the camera field. The torch only goes dark when turnOff runs, and turnOff is reached only from onDestroy and onNewIntent. In practice that means the user has to relaunch the app or the system has to destroy the activity. Nothing bounds how long the torch burns. That is the gap: a forgotten torch is a real battery drain, and the app has no way to be told "light it for two minutes".

The natural carrier for the option is the launch intent, because onCreate already acts on launch and never shows any UI when the torch succeeds. There is no settings screen to hold a preference; the main layout is only shown when the camera cannot be used. An extra on the intent can be set by a home-screen shortcut or by another app without adding any screens. I expose the key as a public constant, EXTRA_TIMEOUT, with the string value fennenix.flashlight.extra.TIMEOUT. I read it with getIntent().getIntExtra and a default of 0, and only a positive value arms the timer. That keeps every existing launch unchanged, including the test harness, which launches with a back-facing camera and no extras.

For the timer I use a Handler created on the main thread, plus one Runnable field, autoOff, posted with postDelayed. An AlarmManager would survive process death, but the torch itself does not survive process death either. The camera is released with the process, so a process-bound timer is exactly as long-lived as the thing it guards. The Handler is created only when a timeout is requested. Otherwise it stays null, and no callback is ever queued in the default case.

I arm the timer after startActivity(home), inside the same try block. It therefore runs only when the torch really came on. If getParameters, setParameters or startPreview throws, the catch releases the camera and the timer is never scheduled. Then no stray callback can fire against a layout-showing activity. The multiplication uses timeout*1000L, so a large seconds value is widened to long before it can overflow an int.

When autoOff fires, it calls turnOff and then finish. Finishing matters. Relaunches appear to arrive through onNewIntent, which means the activity probably has a single-instance style launch mode in the manifest (that still has to be checked). If the activity lingered after a timed-out torch, the next launch would reach onNewIntent. There turnOff would do nothing and onBackPressed would back out, so the user would need a third tap to get light. With finish, the next launch goes through onCreate again and lights the torch straight away.

turnOff has to cancel the pending callback, because it is the one path all the shutdowns share. When the user relaunches early, onNewIntent calls turnOff, and the torch must not be "turned off" a second time later by a timer that belongs to a camera already released. When the system destroys the activity, onDestroy calls turnOff. The Runnable would otherwise keep the destroyed activity reachable from the main looper until it ran. So turnOff removes autoOff from the handler and nulls the handler before it touches the camera. When autoOff itself calls turnOff, removing the callback that is currently running is harmless.

Take a launch with the extra set to 600. Today the extra is ignored and the torch stays on indefinitely. With the new lines, timeout is 600, a Handler is created, and autoOff is posted with a delay of 600000 ms. Ten minutes later stopPreview and release run and the activity finishes. A launch with no extra reads 0. With the extra set to -5, the value is not positive. In both cases no handler is created, and the flow is exactly today's: torch on until relaunch or destroy. An extra put as a string rather than an int makes getIntExtra fall back to 0, so it is also treated as "no timeout". That seems the safest reading of a malformed request.

The file header describes the camera's lifetime, naming only destruction and a new intent as the moments turnOff runs. That now becomes incomplete, so I extend it to mention the optional timeout. I also document the constant itself, since callers have to know the unit is seconds.

A test should launch with the extra set to a small value and advance the main looper past that delay. It should then assert that the camera was released and the activity is finishing. A second case launches without the extra, advances the looper by a long time, and asserts the camera is still held, which pins down the unchanged default. A third case can deliver a new intent before the delay and check that advancing afterwards does not release anything a second time.

@@ -3,7 +3,9 @@
  * and then brings the home screen forward so the torch stays lit behind it. If no such camera
  * exists or any step throws, the camera is released and the main layout is shown instead. The open
  * camera lives in the camera field until turnOff stops and releases it, which happens when the
- * activity is destroyed or receives a new intent.
+ * activity is destroyed or receives a new intent. A launch intent carrying a positive
+ * EXTRA_TIMEOUT (seconds) also switches the torch off by itself once that time has passed and
+ * finishes the activity, so the next launch lights the torch again.
  */
 package fennenix.flashlight;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class MainActivity extends Activity {
     @Override
@@ -47,6 +50,12 @@
             	home.addCategory(Intent.CATEGORY_HOME);
             	home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             	startActivity(home);
+            	// optionally switch the torch off by itself after the requested number of seconds
+            	int timeout=getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+            	if (timeout>0) {
+            		handler=new Handler();
+            		handler.postDelayed(autoOff, timeout*1000L);
+            	}
             }
     	} catch (Exception e) {
     		// cannot get torch mode
@@ -58,9 +67,31 @@
    	}
 
 	Camera camera;
+
+	/**
+	 * Optional int extra of the launch intent: number of seconds after which the torch turns
+	 * itself off. Missing, zero or negative keeps the torch on until the app is launched again.
+	 */
+	public static final String EXTRA_TIMEOUT="fennenix.flashlight.extra.TIMEOUT";
+
+	private Handler handler;
+
+	private final Runnable autoOff=new Runnable() {
+		@Override
+		public void run() {
+			// the time is up: release the camera and leave, so the next launch lights the torch again
+			turnOff();
+			finish();
+		}
+	};
 	
     private void turnOff() {
     	// turn off the torch
+    	if (handler!=null) {
+    		// a pending timeout must not fire after the camera is gone
+    		handler.removeCallbacks(autoOff);
+    		handler=null;
+    	}
     	if (camera!=null) {
     		camera.stopPreview();
     		camera.release();
